The wallet screen loads its figures once when it opens and again only when a balance-refresh event arrives. If that request fails, the loading dialog just closes: the screen keeps showing cached or zero figures with no sign that they may be out of date, and the only way to retry is to leave and reopen it. The title bar's right side is empty. Users should be able to reload the wallet data from the title bar at any time, and should be told when loading fails so they know to retry.

Today requestData shows the loading dialog, calls ServiceProvider.getTeacherWallet and, in onResponse, dismisses the dialog before looking at the reply. Only a JsonObject that passes ServiceError.isSuccess and carries a "data" object changes anything: balance, totalMoney and cardCount are set, refreshUi is posted, and the cache file is overwritten. Every other outcome falls through all three nested ifs and ends silently. The dialog goes away and the screen looks exactly as it looked before.

That silence matters because of how the screen starts. loadCache fills the fields from the cached JSON and calls refreshUi before the request runs, so a failed request leaves figures that look current but may be old. With no cache at all, the balance reads as 0 and the card count as 0. That is worse, because clickBalanceWithdraw tests balance > 0.0 and then shows "没有可以提现的金额~" to someone who may well have money to withdraw. Nothing tells the user that the figures are stale, and nothing lets them try again. createRightView returns null, and the only other path into requestData is a WalletDataEvent with state 2, which the user cannot trigger from here.

I want two things, both in service of keeping the shown figures honest. A refresh control on the right of the title bar calls requestData again. Any reply that does not update the fields produces a short toast saying loading failed and suggesting a refresh. The ITitleBar hook is the natural place for the control. The fragment already supplies the left back icon and the centre title through the same interface, and returning a view from createRightView needs no layout change. I build it with TitleBarUtils.createTitleTextView, which the centre title already uses, and set its text to "刷新" as a literal, in the same way the file already writes its loading and toast texts as literals.

For the failure signal, I keep the nested checks exactly as they are and set a local updated flag at the single point where the fields are written. After the ifs, a false flag means failure. One flag is better than adding an else branch at each of the three levels, which would repeat the same call three times and risk missing one. It also makes "failure" mean exactly "the figures were not refreshed", which is what the user needs to know.

The toast goes through a small helper, showLoadFailed, that posts to AppInfo.getMainHandler(). refreshUi already does this because onResponse may run off the main thread. AppMethods.showToast has so far only been called from a click handler, so I do not want to assume it is safe from a network thread. Inside the runnable I check isAdded(), so a reply that lands after the user has left does not show a stray toast. onDestroy cancels the shared HttpProviderWrapper, and a cancelled request probably reaches the callback as an empty or error reply, so this case is realistic.

Repeated taps need thought. requestData shows the same dialog every time, and a second request started while the first is running would show the dialog twice and write the fields twice, in whichever order the replies happen to arrive. I add a volatile boolean requesting field. requestData sets it before sending, and onResponse clears it first thing. The refresh click only calls requestData when the field is false. It is volatile because the write in onResponse may come from a network thread while the read happens on the main thread.

I put the guard in the click handler, not inside requestData, on purpose. onEventMainThread with state 2 means the balance has just changed on the server, for example after a withdrawal. If requestData dropped calls while a request was running, that event could be swallowed behind an older request whose answer predates the change. So the event path keeps calling requestData unconditionally, as it does now, and only the user's tap is debounced. loadCache's first call also goes through requestData unchanged, apart from setting the flag.

A worked example helps. Suppose the cache holds account 120.5 and cardNums 2, and the server answers with a JsonObject that fails ServiceError.isSuccess. Today the screen shows 120.5 and two cards, the dialog closes, and nothing more happens. Afterwards the screen still shows 120.5 and two cards, because the fields are not touched, but the failure toast appears as well, and a tap on "刷新" sends the request again. If the server instead returns success with data account 80 and cardNums 3, both versions set balance to 80 and cardCount to 3, post refreshUi and save the cache. The new version also sets updated, so no toast appears.

There are a few edge cases. A successful reply whose "data" is missing also leaves updated false and shows the toast. I think that is right, because the user still sees unrefreshed figures. A reply that is not a JsonObject at all, such as null after a network error, is treated the same way. The requesting flag is cleared before the dialog is dismissed, so even if dismissDialog were to throw, the refresh control would not stay locked. A tap before onViewCreated is hardly possible, and it would simply start the request a little early, since setTitleBarListener runs in onCreateView.

Some comments become false and have to change. The comment in createRightView says no right-side view is supplied. It should now describe the refresh control and its guard, while still noting that the attach callbacks do nothing. The comment above getTeacherWallet says only a successful reply changes anything, and it needs to mention the toast. The class header should state that the title bar can reload the data and that failures are reported. The static showWithdrawBlockedDialog, which two other wallet screens call, is untouched. So are the click handlers and the WalletDataEvent handling, so nothing outside this fragment changes.

A test should check four things. First, a failing or malformed reply to getTeacherWallet leaves balance, totalMoney and cardCount as they were and posts exactly one toast. Second, a successful reply with data updates the fields and posts no toast. Third, tapping the right title view while requesting is true sends no second request, and tapping it after the reply sends one. Fourth, a state-2 WalletDataEvent still triggers a request while one is running.

I considered showing the failure in a TeachDialog instead of a toast. The builder is only used here with message resource ids, and a modal dialog on every failed background refresh, including the one that runs on every open, would get in the way. A toast matches the existing "没有可以提现的金额~" message. I also considered retrying automatically, but that could loop on a server that keeps failing. Leaving the retry to a visible tap keeps the user in control.

@@ -5,7 +5,9 @@
  * onViewCreated then calls loadCache, which always ends in requestData. balance, totalMoney and
  * cardCount are shared state written by the cache, the server response and WalletDataEvent, and
  * refreshUi posts their display to the main thread. Withdrawal first runs a pre-check request
- * whose data picks between the withdraw screen and a blocked-funds dialog.
+ * whose data picks between the withdraw screen and a blocked-funds dialog. A refresh text in the
+ * title bar requests the wallet data again, and a request that does not update the figures is
+ * reported with a toast.
  */
 package com.meltavex.teach.teacher.fragment.wallet;
 
@@ -95,6 +97,11 @@
 
     double totalMoney;
 
+    /**
+     * 钱包数据请求中；标题栏刷新在此期间不再发起请求。回调可能不在主线程，所以用 volatile
+     */
+    volatile boolean requesting = false;
+
 
     /**
      * Cached values are shown at once so the screen has figures while the request runs;
@@ -114,16 +121,20 @@
     }
 
     private void requestData() {
+        requesting = true;
         // 数据请求中...
         Methods.showDialog(getActivity(), dialog);
 
         // The dialog is dismissed on any response before its shape is checked. Only a successful
-        // reply with a "data" object updates the fields and overwrites the cache.
+        // reply with a "data" object updates the fields and overwrites the cache; any other reply
+        // keeps the figures shown and tells the user that loading failed.
         ServiceProvider.getTeacherWallet(new INetResponse() {
             @Override
             public void onResponse(INetRequest req, JsonValue response) {
                 // 数据加载完成
+                requesting = false;
                 Methods.dismissDialog(getActivity(), dialog);
+                boolean updated = false;
                 if (response instanceof JsonObject) {
                     JsonObject jsonObject = (JsonObject) response;
                     if (ServiceError.isSuccess(jsonObject)) {
@@ -136,8 +147,26 @@
 
                             // 缓存到文件
                             JsonFileUtil.saveJson(JsonFileUtil.JsonCacheType.walletInfoType, jsonObject);
+                            updated = true;
                         }
                     }
+                }
+                if (!updated) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 钱包数据获取失败提示。回调可能不在主线程，所以投递到主线程显示；页面已离开时不再提示
+     */
+    private void showLoadFailed() {
+        AppInfo.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    AppMethods.showToast("钱包数据获取失败，请点击刷新重试~");
                 }
             }
         });
@@ -292,8 +321,19 @@
 
     @Override
     public View createRightView(Context context, ViewGroup parent) {
-        // No right-side view is supplied, and the attach callbacks below do nothing.
-        return null;
+        // The right-side refresh text requests the wallet data again. Taps while a request is still
+        // running are ignored. The attach callbacks below do nothing.
+        TextView refresh = TitleBarUtils.createTitleTextView(context);
+        refresh.setText("刷新");
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    requestData();
+                }
+            }
+        });
+        return refresh;
     }
 
     @Override
